Devices whose mapped language code carries a region, such as zh-CN, never match a payload entry tagged with only "zh", and the reverse happens too. Those users get the English text even though their own language is available. Prefer a same-language entry over the English fallback.

bridgeConstructorParser maps the device language to a code and scans the Data array. Only an exact Language match returns early. Otherwise it falls back to the last "en" entry, and after that to the first entry. The mapping produces region-qualified codes only for Chinese: zh-CN, zh-TW, or a plain "zh" for other countries. A payload that labels its Chinese entry "zh" therefore never matches a mainland or Taiwan device. A device in any other Chinese-speaking country keeps "zh" and never matches a "zh-CN" or "zh-TW" entry. In both cases the text shown is English even though a Chinese entry sits in the array. The same gap hits any payload that tags entries with regional codes like "fr-CA".

I want to keep exact matching as the first choice. I then add a second tier before the English fallback: the first entry whose base language, meaning the part before '-', equals the base of the mapped device code. The mapping could be extended with more countries, but that only moves the problem around, because it still depends on how the payload happens to label its entries. Comparing base languages covers both directions without guessing which regional tag a server uses. I keep the first such entry, so the choice is stable and follows array order, just as the final first-entry fallback does.

Consider a device that maps to "zh-CN" with Data [{Language:"ko"},{Language:"zh"},{Language:"en"}]. Today it returns the "en" entry's text. With the new tier it returns the "zh" entry. A "zh" device from Hong Kong with Data [{Language:"en"},{Language:"zh-TW"}] gets "en" today and the "zh-TW" entry afterwards. A French device with Data [{Language:"ko"},{Language:"en"}] finds no same-language entry, so it still gets "en". That keeps the doc example true, but the doc's list of preferences needs the new tier.

Exact matches still win, since they return inside the loop before any fallback runs. For an "en" device an "en" entry is an exact match, so the English tier is unaffected. An entry with an empty or dash-leading Language is compared whole, because only a dash past position 0 splits it. Tests should pin the zh-CN device with a plain "zh" entry, the plain "zh" device with a "zh-TW" entry, and a case with two same-base entries where the first one wins.

@@ -32,7 +32,8 @@
 	/**
 	 * Returns "" for a null or literal "null" input, an empty Data array, or any JSON error, and
 	 * returns the input unchanged when it has no Data key. Otherwise the first entry whose
-	 * Language equals the device locale wins, then the last "en" entry, then the first entry.
+	 * Language equals the device locale wins, then the first entry whose base language (the part
+	 * before '-') equals the locale's base language, then the last "en" entry, then the first entry.
 	 * Example: on a French device with Data [{Language:"ko"},{Language:"en"}] no entry matches
 	 * "fr", so the "en" entry's text is returned.
 	 */
@@ -79,6 +80,12 @@
 					
 					if(bridgeArray.length() > 0){
 	
+						String baseLocale = locale;
+						int localeDash = locale.indexOf('-');
+						if(localeDash > 0)
+							baseLocale = locale.substring(0, localeDash);
+						String sameLanguageConstructor = "";
+						
 						for (int i = 0; i < bridgeArray.length(); i++) {
 							JSONObject bObject = bridgeArray.getJSONObject(i);
 							
@@ -91,12 +98,19 @@
 								else if(language.equals("en")){
 									en_bridgeConstructor = bObject.toString();
 								}
+								
+								int languageDash = language.indexOf('-');
+								String baseLanguage = languageDash > 0 ? language.substring(0, languageDash) : language;
+								if(sameLanguageConstructor.length() == 0 && baseLanguage.equals(baseLocale))
+									sameLanguageConstructor = bObject.toString();
 							}
 						}
 						
-						// An entry's JSON text is at least "{}", so this is true whenever an "en"
-						// entry was seen.
-						if(en_bridgeConstructor.length() > 1)
+						// An entry's JSON text is at least "{}", so these are true whenever a
+						// same-language or an "en" entry was seen.
+						if(sameLanguageConstructor.length() > 1)
+							bridgeResult = sameLanguageConstructor;
+						else if(en_bridgeConstructor.length() > 1)
 							bridgeResult = en_bridgeConstructor;
 						else{
 							JSONObject firstObject = bridgeArray.getJSONObject(0);
